The share calls give no diagnostics. When sharing, listing sharers or removing a sharer fails, the error reaches the screen with nothing saying which operation failed, for which request id, or with how many share entries or which account. The service should record each outgoing share operation and any failure, with that context, so a broken share flow can be traced from the logs.

Each of the three public methods builds a request and hands the call to an anonymous PlatformObservableWrapper. The method then returns whatever the wrapper's get() produces, untouched. Nothing in the service notes what was sent. If the observable errors, the Throwable travels on to the presenter with no record of the operation or its inputs. The presenters all pass the same request id, 51, so the id alone barely tells the three flows apart. The operation name and its payload, meaning the count of Share entries or the account name being removed, are what make a failure traceable.

I want one small static helper that takes the wrapped observable and attaches doOnError. Its callback logs a WARNING naming the operation, the requestId and an optional detail, with the Throwable attached. doOnError is a pure side effect, so the error still reaches subscribers unchanged. The return type stays Observable<T>, so the callers that chain observeOn(AndroidSchedulers.mainThread()) keep compiling and behave as before. I considered logging inside each method with its own anonymous Action1, but that would repeat the same block three times. I also considered touching PlatformObservableWrapper, but that wrapper is probably shared with other services, and the detail I want, such as entries or userName, only exists here. For the logger I use java.util.logging, because the file has no logging library yet and the standard one needs no new dependency. Action1 comes from rx, which the file already uses.

Besides the failure path, each method logs a FINE line with the requestId and its detail before it builds the request. That line is written when the observable is assembled, not when it is subscribed. That is acceptable, because the presenters subscribe right away. The entry count needs care: shares may be null, and calling size() on it would throw an exception that does not happen today. So the count is taken as 0 for null, and the list is still passed to UserDeviceShareRequest exactly as before. The list call has no detail, so the helper accepts null and then leaves out the trailing separator. One limit is that failures the wrapper reports inside the Result object, rather than through onError, probably do not pass through doOnError. Those still go unlogged, and I do not try to guess at the Result API here.

Take shareOrCancelDevices(51, list) with two entries, where the network call fails. Today the presenter receives the exception and the service writes nothing. With the helper, a FINE record "shareOrCancelDevices: requestId=51, entries=2" is written when the call is set up. On failure a WARNING "shareOrCancelDevices failed: requestId=51, entries=2" is written with the stack trace, and the presenter still receives the same exception. For getDeviceSharedUserList(51), the failure message is "getDeviceSharedUserList failed: requestId=51".

A test should subscribe to each method against an erroring api. It should check that the subscriber's onError gets the original Throwable and that one WARNING record with the expected text is published. It should also check that passing a null share list produces "entries=0" and no exception.

@@ -21,13 +21,17 @@
 import com.velravik.sdk.platform.share.UserDeviceShareResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Shares of the own devices: invite accounts, list them, take the shares back.
  */
 public class ShareService {
+    private static final Logger LOG = Logger.getLogger(ShareService.class.getName());
     private static ShareService mInstance;
 
     public static synchronized ShareService getInstance() {
@@ -47,20 +51,39 @@
      * response gives them.
      */
     public Observable<UserDeviceShareResult> shareOrCancelDevices(int requestId, List<UserDeviceShareRequest.Share> shares) {
+        String detail = "entries=" + (shares == null ? 0 : shares.size());
+        LOG.fine("shareOrCancelDevices: requestId=" + requestId + ", " + detail);
         UserDeviceShareRequest request = new UserDeviceShareRequest(requestId, shares);
-        return new PlatformObservableWrapper<UserDeviceShareResponse, UserDeviceShareResult>(api().shareOrCancelDevices(request), request, true) {
-        }.get();
+        return logFailure(new PlatformObservableWrapper<UserDeviceShareResponse, UserDeviceShareResult>(api().shareOrCancelDevices(request), request, true) {
+        }.get(), "shareOrCancelDevices", requestId, detail);
     }
 
     public Observable<ListDeviceSharerResult> getDeviceSharedUserList(int requestId) {
+        LOG.fine("getDeviceSharedUserList: requestId=" + requestId);
         ListDeviceSharerRequest request = new ListDeviceSharerRequest(requestId);
-        return new PlatformObservableWrapper<ListDeviceSharerResponse, ListDeviceSharerResult>(api().getDeviceSharedUserList(request), request, true) {
-        }.get();
+        return logFailure(new PlatformObservableWrapper<ListDeviceSharerResponse, ListDeviceSharerResult>(api().getDeviceSharedUserList(request), request, true) {
+        }.get(), "getDeviceSharedUserList", requestId, null);
     }
 
     public Observable<DelDeviceSharerResult> delDeviceShared(int requestId, String userName) {
+        String detail = "userName=" + userName;
+        LOG.fine("delDeviceShared: requestId=" + requestId + ", " + detail);
         DelDeviceSharerRequest request = new DelDeviceSharerRequest(requestId, userName);
-        return new PlatformObservableWrapper<DelDeviceSharerResponse, DelDeviceSharerResult>(api().delDeviceShared(request), request, true) {
-        }.get();
+        return logFailure(new PlatformObservableWrapper<DelDeviceSharerResponse, DelDeviceSharerResult>(api().delDeviceShared(request), request, true) {
+        }.get(), "delDeviceShared", requestId, detail);
+    }
+
+    /**
+     * Logs a failure of a share operation with its request id and payload summary; the error
+     * itself still reaches the subscriber unchanged.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> source, final String operation, final int requestId, final String detail) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, operation + " failed: requestId=" + requestId
+                        + (detail == null ? "" : ", " + detail), throwable);
+            }
+        });
     }
 }
